When a chat message has several attachments, the full-screen viewer gives no hint of how many there are or which one is open, so people swipe blindly to find out. Show the current position and the total, but nothing extra for a single attachment.

The viewer sets an AttachmentsPagerAdapter on the ViewPager and then moves to the index in "current". The adapter reports attachments.size through getCount, but nothing visible is built from that number or from the current page. With seven attachments and "current" at 2, the third page opens without any sign that it is the third of seven.

The adapter already knows both numbers, and PagerAdapter has getPageTitle for a per-page label, so I put the text there. To display it I use PagerTitleStrip, which comes from the same library as ViewPager and follows the current page by itself. The alternative is a TextView in binding.root updated from a page change listener. That would need its first text set by hand, and its placement would depend on the kind of layout the root is. As a child of the pager, the strip gets a row of its own at the top, so it never covers an image. The price is that pages become shorter by the height of that row.

With seven attachments and "current" at 2, the strip reads "3 / 7"; with "current" missing, getInt gives 0 and it reads "1 / 7". An index past the end is clamped by the pager, so it reads "7 / 7". A list of one would only produce "1 / 1", so the strip is added only above one attachment, and the single and empty cases keep the whole area for the pager. PagerTitleStrip normally shows the neighbouring titles too, and three counters side by side would confuse, so I make the non-primary ones fully transparent. White text on a black strip keeps the counter readable whatever the theme sets.

The arguments stay as they are, so a test that waits for AttachmentFullScreenFragment, as ConversationsJobsTest does, needs no change. A new test should pin down the title of the first and last page, the text after a swipe, and the absence of the strip for one attachment.

@@ -6,13 +6,16 @@
  */
 package com.pelnodex.tabs.conversations
 
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.PagerTitleStrip
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -52,6 +55,19 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         viewPager.adapter = AttachmentsPagerAdapter(attachments)
+        if (attachments.size > 1) {
+            // As a child of the pager the strip gets its own row above the pages and follows the
+            // current page. Alpha 0 hides the titles of the neighbouring pages.
+            val counter = PagerTitleStrip(inflater.context).apply {
+                setBackgroundColor(Color.BLACK)
+                setTextColor(Color.WHITE)
+                setNonPrimaryAlpha(0f)
+            }
+            viewPager.addView(counter, ViewPager.LayoutParams().apply {
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+                gravity = Gravity.TOP
+            })
+        }
         // Bundle.getInt gives 0 for a missing "current"; the elvis only covers missing arguments.
         // ViewPager clamps an index past the end to the last page.
         viewPager.currentItem = arguments?.getInt("current") ?: 0
@@ -70,6 +86,9 @@
         }
 
         override fun getCount(): Int = attachments.size
+
+        // Position counted from 1 and the total, for example "3 / 7".
+        override fun getPageTitle(position: Int): CharSequence = "${position + 1} / ${attachments.size}"
 
         /**
          * instantiateItem returns the page's root view as its key, so a view matches its key only
